A record row forgets what the user did to it once the list recycles it. If a record with more than four players is expanded, scrolling it off screen and back shows it collapsed again. After "add all friends" is tapped, a rebound row comes back undimmed and clickable, and its player rows leave add-all mode. Tapping again sends the same request and shows the toast a second time. A quick double tap does the same without any scrolling. Each record should keep its expanded state and its "request sent" state for as long as it is in the feed.

Today all per-row UI state lives in views and in objects created inside `bind`. The expand/collapse choice exists only as the visibility of `roomShowLayout` and `roomHideLayout` and as the contents of the `playerList` captured by their listeners. The add-all choice exists only as the button's alpha and as the mode of the `RecordRoomFriendAdapter` built for that bind.

Every bind starts over from scratch. It sets `roomHideLayout` to GONE and copies indices 0 to 3 into `playerList` whenever `player_list` has four or more entries. It sets the button's alpha to 1 and creates a fresh adapter that is not in add-all mode.

That reset was meant to stop one record's look from leaking into another record that reuses the holder. It also wipes the state of the same record when that record is bound again.

Take a record with six players. The user taps the show toggle and sees all six. The user scrolls away, and when the row returns, `bind` runs on the same model. Under the present lines the row shows four players and the show toggle is visible again. With the change it shows all six and the hide toggle is visible, because the choice is read back from the model.

Now take a record where one player is a stranger, so the add-all button is visible. The user taps it: alpha drops to 0.3 and `isAddAllFriend(true)` puts the player rows into add-all mode. The toast shows and `FriendsManager.addAllFriend` fires with the joined keys.

After a rebind under the present lines, the alpha is back to 1, the button still reacts to clicks, and the new adapter is in normal mode. A second tap sends an identical request and a second toast. Even without any rebind, nothing guards the listener, so two quick taps send two requests.

With the change, the rebound row is dimmed, disabled and in add-all mode. Any tap on it returns before it touches the adapter or the network.

The state belongs to the record, so the model is the right home for it. `RecordContentModel` is already the per-record object the holder reads from, and it lives as long as the record stays in the feed.

Putting the flags on the holder would be wrong, because holders move between records. That is the very leak the current reset exists to prevent.

Keeping one adapter per model and reattaching it on each bind would also preserve state. But it would tie an adapter's lifetime to data, go against the fresh-adapter design described in the class comment, and risk an adapter ending up attached to two RecyclerViews. Two booleans on the model, `mExpanded` and `mAddAllRequested`, are enough to rebuild everything in `bind`.

`loadFromJson` also clears both flags. If a model is ever loaded again, its state then matches the new data instead of the old.

In `bind`, the model cast becomes `final` so the listeners can write back to it. The button's alpha comes from the flag: 0.3 if the request was sent, 1 otherwise. `setEnabled` is set to the opposite of the flag.

Setting enabled explicitly in both directions matters. Once a sent request disables the button, a recycled holder showing a different record must turn it back on. If the flag is set, the fresh adapter gets `isAddAllFriend(true)` before it is attached, so the player rows come up in add-all mode from the first layout. Calling it on an empty adapter should be harmless, since `setDatas` follows at the end of `bind` anyway, though that is probably so rather than certain.

The click listener now returns at once if the flag is already set. Otherwise it sets the flag, dims the button and disables it before doing anything else.

For a null or empty `player_list`, the present code still dims the button and switches the adapter even though no request is sent. I keep that, so the flag is set in that case too, and I update the comment there to say so. In practice the button stays INVISIBLE without a stranger in the list, so that branch is hard to reach.

I leave the request's outcome alone. The button was dimmed regardless of success or failure before. Retrying on failure is a separate question, so `onSuccess` and `onFail` stay empty.

For the toggle, the four-or-more branch now checks `model.mExpanded`. If it is set, the branch shows the hide layout and fills `playerList` with the whole `player_list`. If not, it shows the show layout and copies the first four, as before.

The show listener sets `mExpanded` to true and the hide listener sets it to false. Apart from that they do exactly what they did. The comments on the branch, on the adapter and on the final `setDatas` call are updated, because "this hands over the four-entry list" is no longer always true for four or more players. The class comment gains a sentence on where the state is kept.

Some edge cases stay as they are. With fewer than four players the flag is never set and the branch never reads it. With exactly four, expanding still adds no rows, but now the toggle position at least survives rebinding.

A record that never had the button made visible can still carry a false `mAddAllRequested`. The visibility logic above it is untouched, so nothing changes there.

Stale listeners from an earlier bind on layouts that are now GONE cannot be clicked, and every visible control gets a fresh listener bound to the current model.

A test should check several things. Bind a model with six players, click the show layout, then bind the same model into a new holder: the hide layout should be visible and the adapter should hold six entries. Click add-all twice on a row with a stranger: `addAllFriend` should run once. Rebind that model: the alpha should be 0.3 with the button disabled. Then bind a different model into the same holder: the alpha should be 1, the button enabled and the toggle collapsed.

@@ -5,7 +5,8 @@
  * its holder looks up the views once. bind then fills those views from the entity on every bind.
  * Each bind creates a fresh RecordRoomFriendAdapter for the nested list and wires the add-all
  * button and the show/hide toggle. Both controls act through that adapter and read the entity's
- * player_list when clicked.
+ * player_list when clicked. Whether a record is expanded and whether its add-all request was sent
+ * are kept on its model, so a recycled row is bound back into the state its record was left in.
  */
 package com.baidu.yiju.app.feature.my;
 
@@ -65,6 +66,18 @@
          */
         private RecordEntity mEntity;
 
+        /**
+         * Whether the row shows every player rather than the first four. It lives on the model,
+         * not the holder, so it survives the row being recycled and bound again.
+         */
+        private boolean mExpanded;
+
+        /**
+         * Whether the add-all request has been sent for this record. Kept on the model so a
+         * rebound row stays dimmed and cannot send the same request again.
+         */
+        private boolean mAddAllRequested;
+
         public RecordContentModel() {
             super(2);
         }
@@ -72,6 +85,9 @@
         public void loadFromJson(JSONObject jsonObject) {
             // mEntity may be null. bind then returns before touching any view.
             mEntity = RecordEntity.parseData(jsonObject);
+            // New data starts collapsed and with no request sent.
+            mExpanded = false;
+            mAddAllRequested = false;
         }
     }
 
@@ -131,7 +147,7 @@
         public void bind(FeedModel feedModel) {
             // The cast requires the model to come from this factory's createModel. Any other
             // FeedModel type throws ClassCastException.
-            RecordContentModel model = (RecordContentModel) feedModel;
+            final RecordContentModel model = (RecordContentModel) feedModel;
             final RecordEntity entity = model.mEntity;
             if(entity == null){
                 return;
@@ -147,9 +163,11 @@
             // Hidden but keeps its space. It is shown only if some player is neither self nor a
             // friend, e.g. self, friend, stranger makes it visible.
             addAllFriendBtn.setVisibility(View.INVISIBLE);
-            // A click dims the button to 0.3. Without this reset, a recycled row would stay dimmed
-            // when it shows a different record.
-            addAllFriendBtn.setAlpha(1f);
+            // A click dims the button to 0.3 and disables it. Both come from the model, so a
+            // recycled row showing a different record is reset, while the same record rebound
+            // stays dimmed and disabled.
+            addAllFriendBtn.setAlpha(model.mAddAllRequested ? 0.3f : 1f);
+            addAllFriendBtn.setEnabled(!model.mAddAllRequested);
             if (entity.player_list != null && entity.player_list.size() > 0) {
                 for (int i = 0; i < entity.player_list.size(); i++) {
                     if (entity.player_list.get(i).is_self != 1 && entity.player_list.get(i).is_friend != 1) {
@@ -160,21 +178,33 @@
             }
 
             // A new adapter on each bind, so the listeners and playerList all refer to this
-            // entity.
+            // entity. Its add-all mode is restored from the model when the request was already
+            // sent for this record.
             final RecordRoomFriendAdapter meetRoomFriendAdapter = new RecordRoomFriendAdapter();
+            if (model.mAddAllRequested) {
+                meetRoomFriendAdapter.isAddAllFriend(true);
+            }
             meetRoomFriendsRecycler.setAdapter(meetRoomFriendAdapter);
 
             addAllFriendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per record. A second tap, or a tap on a row rebound after the
+                    // request, does nothing.
+                    if (model.mAddAllRequested) {
+                        return;
+                    }
+                    model.mAddAllRequested = true;
                     // 请求接口
                     addAllFriendBtn.setAlpha(0.3f);
+                    addAllFriendBtn.setEnabled(false);
                     // Switching the adapter to add-all mode rebinds every player row right away.
                     // Players who are neither self nor a friend then get type -100 on their
                     // add-friend control.
                     meetRoomFriendAdapter.isAddAllFriend(true);
                     // With a null or empty player_list, no toast is shown and no request is sent.
-                    // The button is still dimmed and the adapter is still in add-all mode.
+                    // The button is still dimmed and disabled, the adapter is still in add-all
+                    // mode and the model still counts the request as sent.
                     if (entity.player_list != null && entity.player_list.size() != 0) {
                         // Joins every player's ext, self and existing friends included, e.g. a, b,
                         // c gives "a,b,c".
@@ -210,15 +240,24 @@
             // exactly four, expanding adds no rows. With fewer, all show and the toggle is gone.
             roomHideLayout.setVisibility(View.GONE);
             if (entity.player_list != null && entity.player_list.size() >= 4) {
-                roomShowLayout.setVisibility(View.VISIBLE);
-                // Copies indices 0 to 3. For example, six players show the first four until the
-                // row is expanded.
-                for (int i = 0; i < 4; i++) {
-                    playerList.add(entity.player_list.get(i));
+                // The model remembers whether this record was expanded, so scrolling the row out
+                // and back restores the same toggle and the same players.
+                if (model.mExpanded) {
+                    roomShowLayout.setVisibility(View.GONE);
+                    roomHideLayout.setVisibility(View.VISIBLE);
+                    playerList.addAll(entity.player_list);
+                } else {
+                    roomShowLayout.setVisibility(View.VISIBLE);
+                    // Copies indices 0 to 3. For example, six players show the first four until
+                    // the row is expanded.
+                    for (int i = 0; i < 4; i++) {
+                        playerList.add(entity.player_list.get(i));
+                    }
                 }
                 roomShowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        model.mExpanded = true;
                         roomShowLayout.setVisibility(View.GONE);
                         roomHideLayout.setVisibility(View.VISIBLE);
                         // playerList is reused. setDatas copies it into the adapter's own list.
@@ -230,6 +269,7 @@
                 roomHideLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        model.mExpanded = false;
                         roomShowLayout.setVisibility(View.VISIBLE);
                         roomHideLayout.setVisibility(View.GONE);
                         playerList.clear();
@@ -248,8 +288,9 @@
                     playerList.addAll(entity.player_list);
                 }
             }
-            // For four or more players this hands over the four-entry list. Otherwise it hands
-            // over the whole player_list, or an empty list when player_list is null.
+            // For four or more players this hands over the four-entry list, or every player when
+            // the record is expanded. Otherwise it hands over the whole player_list, or an empty
+            // list when player_list is null.
             meetRoomFriendAdapter.setDatas(playerList);
         }
     }
